Thumbnail clicks and title-button clicks each treat optional analytics in a roundabout way, and the listing callback is invoked in one branch and handed over in another. Make logging a plain optional step beside a single click path, so future click changes cannot miss a case. Events, their order and callbacks stay the same.

createThumbnailViewModel picks between two complete click handlers. With a factory it builds a lambda that logs and then calls onListingClick; without one it passes onListingClick itself. The only real difference is the logging, yet the branch covers the whole callback, so the call that matters to the user is expressed twice. Anyone who later adds something to a thumbnail click has to remember both arms. invokeTitleButtonClickListener has a milder form of the same awkwardness: a local that exists only so a combined null check can smart-cast it.

I want one handler that always ends in onListingClick, with the null check wrapped around just the position lookup and the log call. The title button can check buttonText and then reach the factory through a safe call. A shared helper that takes the event is tempting, but it would have to name the event type, and all it would save is one call to mParticleFacade.

I keep reading rowInteractionFactory once, when the thumbnail view model is created, rather than moving the read into the click. The property is meant for subclasses, and both RvlHorizontalThumbnailGridViewModel and ToggleableHorizontalThumbnailGridViewModel extend this class, so a read at click time could change results if an override ever varies. The position, by contrast, must still be looked up at click time. Two small differences remain: without a factory the view model receives a lambda that forwards to onListingClick instead of that same function object, and the title button no longer reads the factory when buttonText is null. Neither should matter unless something compares callbacks or an override's getter has side effects, which is probably not the case.

Clicking the third listing with a factory logs position 2 and then calls onListingClick, both now and afterwards; a listing no longer in the adapter still logs -1. With a null factory, the same click logs nothing and calls onListingClick once either way. Tests should pin down those cases, the log-before-callback order, and that the title button logs nothing when either the factory or the label is missing.

@@ -56,11 +56,12 @@
 
     override fun invokeTitleButtonClickListener() {
         super.invokeTitleButtonClickListener()
-        val factory = rowInteractionFactory
         // The superclass callback runs first, and the view-more event is logged only when there is
         // both a factory and a button label.
-        if (factory != null && buttonText != null) {
-            mParticleFacade.logMParticleCustomEvent(factory.viewMoreClickInteraction)
+        if (buttonText != null) {
+            rowInteractionFactory?.let {
+                mParticleFacade.logMParticleCustomEvent(it.viewMoreClickInteraction)
+            }
         }
     }
 
@@ -83,20 +84,17 @@
 
     fun createThumbnailViewModel(listing: IListing): ListingPreviewThumbnailViewModel {
         val factory = rowInteractionFactory
-        val clientCallback: ((IListing) -> Unit) = if (factory != null) {
-            {
+        // The caller's callback always runs. Without a factory, nothing is logged before it.
+        val clientCallback: (IListing) -> Unit = {
+            if (factory != null) {
                 // The position is looked up at click time in the adapter's current data. For
                 // example, the third listing gives 2, and a listing no longer present gives -1.
                 val position = adapter.data.indexOf(it)
                 mParticleFacade.logMParticleCustomEvent(
                     factory.createListingClickInteraction(it, position)
                 )
-                onListingClick(it)
             }
-        } else {
-            // Without a factory, the caller's callback is passed through unchanged, with no
-            // logging.
-            onListingClick
+            onListingClick(it)
         }
         return ListingPreviewThumbnailViewModel(
             listing = listing, onClick = clientCallback
